A delayed message holds back the next one for its whole delay, no matter how many messages are already waiting in the pending queue. On a busy screen a few long delays let the queue pile up, and viewers see messages well after they were sent.

Whoever creates the dispatch task should be able to choose how many waiting messages count as a backlog. Once that many are still queued, a delayed message should hold back the next one no longer than the normal poll delay. Tasks created as they are today must keep every delay.

The dispatch task hands a polled message to the UI executor and then decides how long to wait before it runs again. That decision rests on one question, polled.isDelayed(). When the answer is yes, the next run is scheduled after polled.getDelay(). Otherwise, as the class comment says, it comes after presenter.pollDelay. Nothing in the decision looks at how much is left in pendingQueue, so a delay costs the same whether nobody is waiting or a hundred messages are.

That is sensible for a quiet screen, where the delay gives a message its time. Under load it works against the reader, because each run takes at most one message and every long delay pushes back everything behind it. I want the creator of the task to say at what queue length the delay should give way. The right number depends on the screen, so I would rather take it as a constructor argument than fix a value here.

Take a pollDelay of 500, a polled message with a delay of 3000, and 12 messages still in the queue. Today the next run comes after 3000, and it would be 3000 with an empty queue as well. With a limit of 10, the 12 waiting messages reach it and the next run comes after 500. With the same limit and 9 messages waiting, the delay is kept and the wait is still 3000.

The less obvious case is a delay shorter than the poll interval. If a backlog simply switched every delayed message to pollDelay, a message with a delay of 200 would make the next run wait 500, so a long queue would drain more slowly than before. I therefore keep the message's own delay whenever it is no longer than pollDelay. With 12 waiting and a limit of 10, that message still leads to a wait of 200. Reaching the limit can shorten a wait and never lengthens it.

I considered showing several messages in one run once the queue grows. That would change the rule of at most one message per run, which the class comment states, and the view's loading and content state is adjusted around that single message. Dropping messages would lose content. Shortening only the wait leaves the dispatch itself alone: each message still goes to the executor through its own ShowMessageTask, before the wait is chosen.

Existing creators pass only the presenter, so that constructor stays and means that there is no limit. I treat zero or less as no limit, which gives the old constructor a natural value to pass on and needs no separate switch. On that path the answer follows isDelayed() alone, as it does now, and the wait is still getDelay(). The limit is fixed at construction like the presenter field, so it cannot change between two runs of the same task.

The count is taken after the message has been polled, so it covers only messages still waiting in pendingQueue and not the one just handed over. A limit of 1 therefore means that any waiting message is enough to cut a long delay. The presenter probably fills that queue from elsewhere while the task runs, so the count is a snapshot; being off by one only moves the cut to a neighbouring run. The question now has three parts, so I put it in a small private method and leave the scheduling branch with a single condition. The class comment and the comment above that branch both describe the wait, and both need to mention the limit.

A test should pin the wait passed to schedule for a delayed message just below the limit, exactly at it and above it. It should also cover a delay shorter than pollDelay under a backlog, an undelayed message under a backlog, and a task built with the presenter alone facing a long queue, where the full delay must remain. One thing still has to be checked: whether ShowMessageTask relies on the message's delay for its own timing, since a screen that turns the limit on would then replace a message sooner than that class expects.

@@ -2,7 +2,9 @@
  * Self-rescheduling Runnable that takes at most one message per run from the presenter's
  * pendingQueue, hands it to the UI executor through ShowMessageTask and adjusts the
  * LikeWidgetView's loading and content state. Each completed run schedules the next one, after the
- * message's own delay when it is delayed and after presenter.pollDelay otherwise. Throwables that
+ * message's own delay when it is delayed and after presenter.pollDelay otherwise. When a backlog
+ * limit is set and that many messages are still queued, a delay longer than pollDelay gives way to
+ * pollDelay. Throwables that
  * ExceptionFilter marks ignorable are swallowed and the rest are rethrown.
  */
 package app.ui;
@@ -11,8 +13,19 @@
 
     public final PublicScreenPresenter presenter;
 
+    // Number of messages still in pendingQueue at which a delayed message stops holding back the
+    // next one for longer than pollDelay. Zero or less means that every delay is kept.
+    public final int backlogLimit;
+
+    // Keeps every message delay, however many messages are waiting.
     public MessageDispatchTask(PublicScreenPresenter presenter) {
+        this(presenter, 0);
+    }
+
+    // Shortens long message delays to pollDelay while at least backlogLimit messages are waiting.
+    public MessageDispatchTask(PublicScreenPresenter presenter, int backlogLimit) {
         this.presenter = presenter;
+        this.backlogLimit = backlogLimit;
     }
 
     @Override
@@ -29,6 +42,19 @@
         TraceLogger.end("PublicScreenPresenter@c5a7.<field>$7");
     }
 
+
+    // Tells whether the next run waits for the delay of the message just polled. The message itself
+    // has left pendingQueue by then, so only the ones behind it count towards the limit.
+    private boolean keepsOwnDelay(ExtendedMessage message) {
+        if (!message.isDelayed()) {
+            return false;
+        }
+        if (backlogLimit <= 0 || presenter.pendingQueue.size() < backlogLimit) {
+            return true;
+        }
+        // A delay no longer than pollDelay is kept, so a backlog never lengthens the wait.
+        return message.getDelay() <= presenter.pollDelay;
+    }
 
     // Shows the next pending message, updates the view state and schedules the next run.
     public final void dispatchNext() {
@@ -79,8 +105,9 @@
         }
         presenter.uiExecutor.postNow(new ShowMessageTask(this, polled));
         // getDelay() replaces pollDelay as the wait before the next poll, so a delayed message
-        // holds back the next one for its own delay.
-        if (polled.isDelayed()) {
+        // holds back the next one for its own delay, unless the backlog limit is reached and
+        // pollDelay is shorter.
+        if (keepsOwnDelay(polled)) {
             presenter.schedule(polled.getDelay(), this);
             return;
         }
